The searchable pick list can lose track of which entry is actually selected. If the preselected entry is hidden by a search and the search is then cleared, the selection moves to whatever row happened to be first in the narrowed list. After the user has clicked an entry, a later programmatic selection can leave two rows checked. The stale clicked value is still reported as the choice, and the next search brings it back.

The list should always show exactly one checked row. A selection should survive searches that temporarily hide it. Once the user has clicked, the reported selected value should follow the row that is shown as checked.

The adapter keeps three pieces of selection state. `selectedRadioButtonIndex` is a position in the current, possibly filtered, `items`. `selectedValue` is the last clicked string and stays null until a click. `selectedRadioButton` is the button last seen as checked. The trouble is that these are updated by different paths that do not agree with each other. `setSelectedItem` moves only the index. A click moves the index and the value. `publishResults` rebuilds the index from the value when there is one, and otherwise from whatever string sits at the old index.

The first defect is in `publishResults` when nothing has been clicked. Take items a, b, c built with the constructor that preselects "b", so the index is 1. Filtering with "c" reads "b" from the old list. `indexOf` gives -1 in the new list [c], and because `selectedValue` is null the index falls back to 0. That is documented and is fine for display. But when the filter is cleared, the next run reads the string at index 0 of the narrowed list, which is "c", and maps that into the full list, giving index 2. The preselected "b" is gone for good, even though the user never touched anything. The fallback row has silently become the selection.

The second defect is in `getView`. A row whose text equals `selectedValue` gets assigned to `selectedRadioButton`, but its checked state is neither set nor cleared, so it keeps whatever state the recycled button had. Every other row is cleared, and then the row at the index is checked. Suppose the user clicks "b" in a list a, b, c. The filter then narrows the list to a and b, and `setSelectedItem("a")` sets the index to 0. On the next bind, row "a" is checked because of the index. Row "b" is left checked because it matches `selectedValue`. Two radio buttons show as checked. The dialog that hosts this adapter saves `selectedValue` whenever it is non-null, so it would store "b" while "a" is the row the index points at. A later filter would also map "b" back in, undoing the programmatic choice.

The dialog is the one caller that matters here. It builds the adapter with the previously saved value, runs the filter on each search, and calls `setSelectedItem(getItem(0))` when one to three rows remain. It also treats a non-null `selectedValue` as "the user picked something". That last point rules out the simplest-looking fix, which is to have `setSelectedItem` always write `selectedValue`. If it did, merely opening the dialog with a saved value would make `selectedValue` non-null, and closing it without a click would report an edit. Clearing `selectedValue` in `setSelectedItem` is wrong as well. It would throw away a real click and leave the dialog with nothing to save when two or three rows remain.

So I keep `selectedValue` meaning "null until clicked" and add a private `checkedValue`. This is the string the selection refers to. It is written by `setSelectedItem`, by a click, and, when still null, by the first filter run from the string at the current index. `publishResults` maps `checkedValue` into the new list instead of `selectedValue`. The fallback rule stays as it is: with no click, a missing row shows the first row checked, and with a click the index stays -1. The difference is that the fallback no longer overwrites what is remembered. `checkedValue` stays "b", so clearing the filter finds "b" at index 1 again. In the a, b, c example, the result after clearing is index 1 where today it is index 2.

`setSelectedItem` now also records `items.get(index)` as `checkedValue`. That covers the no-match case, where the index is 0 and the first row is remembered, consistent with what is shown. Only when `selectedValue` is already non-null does it move `selectedValue` to that same string. In the click-then-narrow example, `selectedValue` becomes "a", so the dialog saves the row that is actually checked. Before any click it stays null, so the constructor path and the dialog's "one row left" branch behave exactly as before. This is the one difference a caller can notice, and it is the point of the change.

`setSelectedItem` also calls `notifyDataSetChanged`, so the new choice is drawn immediately. Today the check only moves at the next rebind. During construction there are no observers yet, so the call is harmless there.

In `getView` I drop the value-matching branch and the special case for position 0. Instead, the checked state is set on every bind from `position == selectedRadioButtonIndex` alone, and `selectedRadioButton` is taken from the row that ends up checked. Checking by value in `getView` would be the other obvious route. I reject it because the fallback-to-first-row display deliberately checks a row whose text is not the remembered value, and because duplicate strings would check several rows. The index is already the display key. What was missing was that every row gets an explicit state.

The click handler keeps its shape. It additionally copies the clicked string into `checkedValue`, so a click replaces any earlier programmatic choice. Its existing `notifyDataSetChanged` then rebinds, and with the new bind logic that reliably unchecks the old row even when its button was recycled.

There are some edge cases to note. With an empty list, `setSelectedItem` still returns early, and neither the index nor `checkedValue` moves. With duplicates, `setSelectedItem` keeps the last match for the index, but `checkedValue` is just the string. After a filter, `indexOf` lands on the first copy. For a, b, b and "b", the index is 2 before filtering and 1 after. That is the same string, and it is already how a clicked duplicate behaves today. If the first filter runs on an empty list, `checkedValue` stays null, `indexOf(null)` gives -1, and the old fallback applies unchanged.

The header comment of the class and the comments in `publishResults`, the click handler and `getView` describe the old split state, so they need to name `checkedValue` and the new checking rule. I also give `selectedValue` a short doc so its null-until-clicked meaning is written down next to the field the dialog reads.

A test should pin down four things. First, a preselected value hidden by a filter returns when the filter is cleared. Second, after a click followed by `setSelectedItem` on another visible row, exactly one row is checked, `selectedValue` names that row, and a further filter keeps it. Third, without any click, `setSelectedItem` leaves `selectedValue` null. Fourth, binding a convertView that was checked for another row leaves it unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as single-choice radio rows that a text filter can narrow. The filter
  * copies the full list into originalItems on first use and replaces items with each result, so
- * getItem and getCount work on the visible rows. Selection is kept both as
- * selectedRadioButtonIndex, a position in the current items, and as selectedValue, the last
- * clicked string; publishResults maps the selection into the new list, and getView checks the row
- * whose position equals the index. Clicks are passed to the listener set through
+ * getItem and getCount work on the visible rows. Selection is kept as selectedRadioButtonIndex, a
+ * position in the current items, as checkedValue, the string that position refers to, and as
+ * selectedValue, the last clicked string, which setSelectedItem also moves once a click has
+ * happened; publishResults maps checkedValue into the new list, and getView checks the row whose
+ * position equals the index and clears every other row. Clicks are passed to the listener set through
  * setOnPickListItemClickListener.
  */
 package com.drabelia.android.ui.adapter;
@@ -48,7 +49,17 @@
      */
     private PickListItemClickListener mOnItemClickLister;
     private RadioButton selectedRadioButton;
+    /**
+     * The last clicked string, or null until a row is clicked. After a click, setSelectedItem
+     * moves it along with the checked row.
+     */
     public String selectedValue;
+    /**
+     * The string the selection refers to, set by setSelectedItem, by a click or by the first
+     * filter run. Unlike the index it outlives a filter that hides its row, so the choice comes
+     * back when the row shows again.
+     */
+    private String checkedValue;
     /**
      * Position in the current items, not in originalItems; it starts at 0, so the first row is
      * selected until something sets it.
@@ -125,17 +136,19 @@
 
         @Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The selection is read from the old list before items is replaced; a clicked value
-			// takes priority over the stored index.
-			String selected = selectedValue;
+			// The remembered value takes priority over the stored index; only when nothing has
+			// set it yet is it read from the old list, before items is replaced.
+			String selected = checkedValue;
 			if (selected == null && selectedRadioButtonIndex >= 0 && selectedRadioButtonIndex < items.size()) {
 				selected = items.get(selectedRadioButtonIndex);
+				checkedValue = selected;
 			}
 			items = (List<String>) results.values;
 			// indexOf gives -1 when the selected string was filtered out; with a clicked value the
 			// index then stays -1, so no row is checked until that value shows again.
 			int index = items.indexOf(selected);
-			// With no clicked value, a row that is gone falls back to the first row.
+			// With no clicked value, a row that is gone falls back to the first row for display
+			// only: checkedValue is left alone, so clearing the filter brings the real choice back.
 			selectedRadioButtonIndex = index < 0 && selectedValue == null ? 0 : index;
 			notifyDataSetChanged();
         }
@@ -175,13 +188,6 @@
 		
 		button.setText(items.get(position));
 		button.setTextAppearance(context, R.style.PicklistWithValue);
-		// A recycled button may still be checked from an earlier row, so rows other than the
-		// selected value are cleared here.
-		if(items.get(position).equals(selectedValue)){
-			selectedRadioButton = button;
-		}else {
-			button.setChecked(false);
-		}
 		button.setTag(position);
 		
         button.setOnClickListener(new View.OnClickListener() {
@@ -201,24 +207,23 @@
 				}else {
 					button.setChecked(false);
 				}
-				// The clicked string is stored so the choice survives filtering, where positions
-				// shift.
+				// The clicked string is stored both as the clicked value and as the value the
+				// selection refers to, so the choice survives filtering, where positions shift.
 				selectedValue = items.get(selectedRadioButtonIndex);
+				checkedValue = selectedValue;
 				mOnItemClickLister.onItemClicked(v, position);
 				// Rebinding every visible row lets getView uncheck the old choice even when its
 				// button has been recycled.
 				notifyDataSetChanged();
 			}
 		});
-        if(position == 0 && selectedRadioButtonIndex != 0){
-        	button.setChecked(false);
-	    }
-	    // The row at the selected index becomes the tracked button and is checked, overriding any
-	    // clear made above.
-	    if(position == selectedRadioButtonIndex)
+	    // A recycled button may still be checked from an earlier row, so the checked state is set
+	    // on every bind from the selected index alone; at most one row is checked at a time.
+	    boolean checked = position == selectedRadioButtonIndex;
+	    button.setChecked(checked);
+	    if(checked)
 	    {
 	    	selectedRadioButton=button;
-	    	button.setChecked(true);
 	    }
         button.setText(getItem(position));
 		
@@ -246,6 +251,16 @@
 		}
 		
 		selectedRadioButtonIndex = index;
+		// The value of the row now checked is remembered, so the next filter restores this choice
+		// rather than an earlier click or the row that used to sit at this position.
+		checkedValue = items.get(index);
+		// Once a row has been clicked, selectedValue follows the checked row, so it never names a
+		// row other than the one shown as checked; before any click it stays null.
+		if(selectedValue != null) {
+			selectedValue = checkedValue;
+		}
+		// Visible rows are rebound so the new choice is checked at once.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnPickListItemClickListener(PickListItemClickListener listener) {
